Each time an order row is bound, its secondary lines are thrown away and inflated from XML again, even when the new policy has as many lines as the last one. In a scrolling list that is needless work on every reuse. The optional texts around them each spell out the same show-or-hide rule by hand, five times over. A reused row should have its texts refilled in place, inflating a line only when the row has too few, and all optional texts should follow one rule. What the user sees must stay the same, including which missing texts keep their space.

The costly part of a bind is the secondary lines. addLines starts with removeAllViews on the container and then calls createLineView for every entry, and createLineView runs View.inflate on item_order_list_tv each time. So a row that showed two lines and is handed another policy with two lines drops two perfectly good views and parses the same small layout twice more. The class header even states this as the design: the lines are rebuilt on every bind.

This matters because the row is meant to be reused. The header talks about a reused view being overwritten, and the row probably sits in a scrolling list, where binding happens while the user's finger is moving. Inflation and the garbage it leaves are exactly what view reuse is supposed to avoid, and here the outer row is reused while its inner lines are not.

There is a smaller waste in createLineView itself. It inflates first and checks the text afterwards, so a blank entry costs a full inflation whose result is then replaced with null. With the list "A", "", "B" the present lines inflate three views and add two. On the next bind of the same list they remove both and inflate three again.

The rest of the row's text already works in place: tvStatus, tvFirstLine, tvLastLine, tvPayed and tvProductAdValue are set when their value is non-null and hidden otherwise. But each writes that out as its own if and else, and the one real difference, that the two amounts become INVISIBLE while the others become GONE, is buried in the repetition. As I am rewriting how the row refills its texts, I want that rule stated once, with the hidden state as an explicit argument.

For the secondary lines, I treat the container's children as slots. addLines walks the data, skips blank entries before touching any view, and asks obtainLineView for the slot at the current position. That returns the existing child if there is one, and otherwise inflates a view and appends it. The text is set, the view is made VISIBLE, and the position moves on only when a line was actually placed. Afterwards every child from that position onwards is set to GONE.

I consider removing the surplus children instead of hiding them. That would keep the child count equal to the number of lines, but a row alternating between policies with one and three lines would go on inflating two views every other time. A GONE child takes no space in a LinearLayout, so hiding gives the same picture and lets the row settle at the longest list it has met. The other option, skipping the work when the list equals the previous one, only helps identical data and needs remembered state, so I leave it.

The visibility has to go on the view that createLineView returns, not on the TextView found under R.id.tv. If the layout wraps that TextView in something with padding, hiding only the inner view would leave an empty gap. For the same reason I set VISIBLE on each filled slot every time, because the slot may have been hidden by a shorter list before. The text is the only other thing this code writes on a line, so nothing else can leak from one policy to the next.

Here is the example with numbers. The first bind of "A", "", "B" now inflates two views, with "A" in slot 0 and "B" in slot 1. Rebinding the same list inflates none. Binding a list with only "C" then puts "C" in slot 0 and hides slot 1, where the present lines would clear the container and inflate one fresh view. Going back to "A", "", "B" shows slot 1 again with "B" and still inflates nothing, against three inflations today.

Reusing children by index brings one new risk: the container must hold nothing but lines made here. Today any child declared in the row's layout, for instance a placeholder, is swept out by the first removeAllViews. Under the new scheme it would be taken for a slot, and looking up R.id.tv in it could give null. I therefore empty llSecLines once in onFinishInflate, right after ButterKnife.bind. Whether customer_item_order_record declares such a child still has to be checked, but the call is harmless if it does not.

createLineView keeps its guard against a layout without the tv id and still returns null then, so addLines still skips such a result. It no longer takes a text, since filling is now the job of addLines for new and old slots alike. A null list needs no branch of its own in bindPolicy either: addLines treats it like an empty one, places nothing and hides every slot, which looks the same as the direct removeAllViews call there now.

For the single texts, bindOptionalText tests for null only, as all five blocks do at present. An empty status string is therefore still shown as an empty, visible view, and I do not switch to TextUtils.isEmpty because that would alter the layout for such policies. Status, first line and last line pass GONE. The two amounts pass INVISIBLE, so the price block keeps its shape when one of them is missing.

The push amount needs care. It goes through String.format with %s because its type may not be a string, and formatting a null that way yields the text "null". So the null check has to come before the formatting, and the helper must receive a real null. With a push amount of 12.5 the view reads "12.5" before and after; with none it stays INVISIBLE.

For anyone using the row, the one difference is structural: after a shorter list, llSecLines can hold hidden children, so its child count no longer equals the number of visible lines. The field is package-private, so code outside the package is unlikely to count on it. The generated view binding takes an OrderRecordItem as its target, and since the class and its bound fields keep their names, it is unaffected. The class header also has to change, because it says the lines are rebuilt on each bind.

A test should bind "A", "", "B", then "C", then a null list, then the first list again, and check the visible texts after each step. It should also check that the view showing "A" is the same object at the start and the end, since that is the point of the change. For the single texts it should pin an empty status staying visible, a null first line going GONE, and a null amount going INVISIBLE without ever reading "null".

@@ -3,8 +3,9 @@
  * variable list of secondary lines, a last line and an optional price block. onAttachData casts
  * the data to BXInsurePolicy, and bindPolicy sets each view from it. Each part is shown or hidden
  * according to whether its value is present, so a reused view is overwritten unless the policy is
- * null. The secondary lines are rebuilt through addLines and createLineView on every bind. Views
- * are bound in onFinishInflate before any data arrives.
+ * null. The secondary line views stay in their container between binds: addLines refills them,
+ * inflates more only when there are too few, and hides those left over. The other optional texts
+ * all go through bindOptionalText. Views are bound in onFinishInflate before any data arrives.
  */
 package com.sollevia.wybx.module.customer.view;
 
@@ -57,33 +58,59 @@
     RelativeLayout layoutPriceAndPromotion;
 
     /**
-     * Inflates one secondary-line view. It returns null when the text is null or empty or the
-     * layout lacks its tv id, so callers must skip null results.
-     */
-    private View createLineView(String text) {
-        View lineView = View.inflate(getContext(),R.layout.item_order_list_tv, null);
-        TextView tv = (TextView) lineView.findViewById(R.id.tv);
-        if(null != tv && !TextUtils.isEmpty(text)) {
-            tv.setText(text);
-        } else {
+     * Inflates one secondary-line view, still without text. It returns null when the layout lacks
+     * its tv id, so callers must skip null results.
+     */
+    private View createLineView() {
+        View lineView = View.inflate(getContext(), R.layout.item_order_list_tv, null);
+        if(null == lineView.findViewById(R.id.tv)) {
             lineView = null;
         }
         return lineView;
     }
 
+    /**
+     * Returns the line view at the given position of the container. When the container has no view
+     * there yet, a new one is inflated and appended; the result is null if that fails.
+     */
+    private View obtainLineView(LinearLayout linelayout, int position) {
+        View lineView = linelayout.getChildAt(position);
+        if(null == lineView) {
+            lineView = createLineView();
+            if(null != lineView) {
+                linelayout.addView(lineView);
+            }
+        }
+        return lineView;
+    }
+
+    /**
+     * Shows the non-blank entries of the list, one line view each, reusing the views that an
+     * earlier bind left in the container.
+     */
     private void addLines(LinearLayout linelayout, List<String> data) {
         if(null != linelayout) {
-            // The container is cleared first so lines from an earlier bind do not pile up. A null
-            // or empty list leaves it empty, and blank entries are skipped; for example, ["A", "",
-            // "B"] adds two views.
-            linelayout.removeAllViews();
-            if(null != data && data.size() > 0) {
-                for(int i=0; i<data.size(); i++) {
-                    View lineView = createLineView(data.get(i));
+            int shown = 0;
+            if(null != data) {
+                for(String text : data) {
+                    // Blank entries take up no line; for example, ["A", "", "B"] fills two views.
+                    if(TextUtils.isEmpty(text)) {
+                        continue;
+                    }
+                    View lineView = obtainLineView(linelayout, shown);
                     if(null != lineView) {
-                        linelayout.addView(lineView);
+                        TextView tv = (TextView) lineView.findViewById(R.id.tv);
+                        tv.setText(text);
+                        // A shorter list may have hidden this view before.
+                        lineView.setVisibility(VISIBLE);
+                        shown++;
                     }
                 }
+            }
+            // Views left over from a longer list are hidden, not removed, so that a later bind can
+            // fill them again. A null or empty list hides them all.
+            for(int i=shown; i<linelayout.getChildCount(); i++) {
+                linelayout.getChildAt(i).setVisibility(GONE);
             }
         }
     }
@@ -91,12 +118,7 @@
     protected void bindPolicy(BXInsurePolicy bxInsurePolicy) {
         // A null policy changes nothing, leaving the views as the previous bind set them.
         if(null != bxInsurePolicy) {
-            if(bxInsurePolicy.getPolicyStatus() != null){
-                tvStatus.setVisibility(VISIBLE);
-                tvStatus.setText(bxInsurePolicy.getPolicyStatus());
-            }else {
-                tvStatus.setVisibility(GONE);
-            }
+            bindOptionalText(tvStatus, bxInsurePolicy.getPolicyStatus(), GONE);
 
             // The status icon appears only for status code 200, using the invalid or valid
             // drawable according to getIsValid; any other code hides it.
@@ -136,53 +158,45 @@
                 imgCustomerItemHead.setTextAndColor("", getContext().getResources().getColor(R.color.white));
             }
 
-            if(null != bxInsurePolicy.getFirstLine()) {
-                tvFirstLine.setText(bxInsurePolicy.getFirstLine());
-                tvFirstLine.setVisibility(VISIBLE);
-            } else {
-                tvFirstLine.setVisibility(GONE);
-            }
-
-            // A null list clears the container directly instead of going through addLines.
-            if(bxInsurePolicy.getSecLineList() != null) {
-                addLines(llSecLines, bxInsurePolicy.getSecLineList());
-            } else {
-                llSecLines.removeAllViews();
-            }
-
-            if(bxInsurePolicy.getLastLine() != null) {
-                tvLastLine.setText(bxInsurePolicy.getLastLine());
-                tvLastLine.setVisibility(VISIBLE);
-            } else {
-                tvLastLine.setVisibility(GONE);
-            }
+            bindOptionalText(tvFirstLine, bxInsurePolicy.getFirstLine(), GONE);
+
+            // A null list is handled by addLines and shows no secondary line.
+            addLines(llSecLines, bxInsurePolicy.getSecLineList());
+
+            bindOptionalText(tvLastLine, bxInsurePolicy.getLastLine(), GONE);
+
             // Policy type "1" hides the whole price block; every other type shows it with the paid
             // and push amounts.
             if ("1".equals(bxInsurePolicy.getPolicyType())){
                 layoutPriceAndPromotion.setVisibility(GONE);
             }else {
                 layoutPriceAndPromotion.setVisibility(VISIBLE);
-                if(bxInsurePolicy.getPayMoney14() != null) {
-                    tvPayed.setText(bxInsurePolicy.getPayMoney14());
-                    tvPayed.setVisibility(VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the view's space, so the block's layout
-                    // does not shift when one amount is missing.
-                    tvPayed.setVisibility(INVISIBLE);
-                }
-
-                if(bxInsurePolicy.getPushMoney14() != null) {
-                    // Formatting with %s renders the amount through its string value, whatever its
-                    // type.
-                    tvProductAdValue.setText(String.format("%s", bxInsurePolicy.getPushMoney14()));
-                    tvProductAdValue.setVisibility(VISIBLE);
-                } else {
-                    tvProductAdValue.setVisibility(INVISIBLE);
-                }
-            }
-
-        }
-    }
+                // INVISIBLE rather than GONE keeps the view's space, so the block's layout does not
+                // shift when one amount is missing.
+                bindOptionalText(tvPayed, bxInsurePolicy.getPayMoney14(), INVISIBLE);
+
+                // Formatting with %s renders the amount through its string value, whatever its
+                // type. A missing amount is passed on as null, since %s would print "null".
+                bindOptionalText(tvProductAdValue, null != bxInsurePolicy.getPushMoney14()
+                        ? String.format("%s", bxInsurePolicy.getPushMoney14()) : null, INVISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the text in the view, or gives the view absentVisibility when the text is null. An
+     * empty text counts as present, so its view stays visible.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, int absentVisibility) {
+        if(null != text) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(absentVisibility);
+        }
+    }
+
     @Override protected void onAttachData(Object data) {
         bindPolicy((BXInsurePolicy)data);
     }
@@ -195,6 +209,9 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // addLines reuses the container's children by position, so anything the layout itself puts
+        // there must go before the first bind.
+        llSecLines.removeAllViews();
     }
 
 }
